The EFP config transfer object has no way to say whether it is fully filled in. A caller that gets one from a stream or a builder learns about a missing required field only when a getter throws, and then only about the first one it happens to read. The forward tick size is also left out of the sentinel rules that every other decimals and tick size field follows. Its getter hands back Integer.MIN_VALUE, and its setter accepts it.

I want callers to be able to get a list of all unset required fields in one pass, or a single failure that names all of them. The forward tick size should be treated as required, like the spot tick size. Reading it while unset, or setting it to Integer.MIN_VALUE, should now fail.

Today the transfer object marks each required field with a sentinel. Strings use null, outrightRounding uses NaN, and the decimals and tick sizes use Integer.MIN_VALUE. Every guarded getter and setter repeats its own three-line check, and each check throws an IllegalArgumentException with a message built by hand, such as "exchange should not be null" or "spotTicksize should not be Integer.MIN_VALUE". There are eleven such fields. Ten of them have this check pasted into both accessors. The spot and forward decimals and tick sizes even differ in how the message line is wrapped.

The eleventh field, fwdTicksize, has no check at all. It starts at Integer.MIN_VALUE like its siblings, and the header comment lists the tick sizes among the fields with that sentinel. Yet getFwdTicksize just returns the raw value and setFwdTicksize takes anything. The converter copies it with config.setFwdTicksize(to.getFwdTicksize()). So an unset forward tick size travels on into the domain config as -2147483648, while an unset spot tick size stops right there with an exception. That asymmetry looks like an oversight, not a design choice. Nothing in the comments says the forward tick size is optional.

The bigger gap is that there is no way to check the object as a whole. A reader has to call getters one at a time, and the first unset one ends the attempt. readExternal assigns fields directly and, as its own comment says, runs no setter check. So an object that came over the wire can hold any mix of sentinels, and nobody finds out until the converter trips over the first one. If three fields are missing, the error names one of them, and fixing the sender takes three rounds.

Take an example. Suppose the object is built with only setContractCcyPair("EURUSD"), setExchange("CME") and setContractSize(125000.0), which is the shape the converter's building side suggests. Reading it back through the converter today throws "underlyingCcyPair should not be null" and says nothing about the other fields. Had it got past every other unset field, getFwdTicksize would have returned -2147483648 silently.

After the change, missingRequiredFields returns, in declaration order: underlyingCcyPair, exchangeChargesCcy, exchangeContractCode, futureCode, outrightRounding, spotDecimals, spotTicksize, fwdDecimals and fwdTicksize. requireComplete throws one IllegalArgumentException whose message is "required fields not set: " followed by that list in its usual bracketed form. hasAllRequiredFields returns false.

I want the completeness check and the per-field guards to agree exactly on what unset means. If the list says a field is present, its getter must not throw, and the other way round. The most direct way to get that is to stop repeating the comparisons. I will introduce three private static helpers, requireString, requireDouble and requireInt. Each one takes the value and the field name, throws with the same message text the hand-written checks use today, and otherwise returns the value. Every guarded getter becomes a single return through the matching helper, and every guarded setter becomes a single assignment through it. The messages do not change, because each helper builds them as name + " should not be null", name + " should not be NaN" or name + " should not be Integer.MIN_VALUE". That is character for character what the existing literals say, including the wrapped ones for fwdDecimals and spotTicksize.

The completeness check itself tests the raw fields directly instead of calling getters and catching exceptions. Using exceptions as control flow across eleven fields would be wasteful and would hide real failures. The tests are the same three comparisons the helpers make: null, Double.isNaN and == Integer.MIN_VALUE. The field comment on outrightRounding already warns that NaN must be tested with Double.isNaN and not ==, and the new check follows that.

The public methods are deliberately not named like bean getters. A name such as getMissingFields or isComplete would look like a property to anything that introspects the class and would show up as one. Names like missingRequiredFields, hasAllRequiredFields and requireComplete avoid that. They are also plainly actions, not state.

One tempting alternative is to call requireComplete at the end of readExternal, so invalid objects could never come off a stream. I am not doing that. The converter's building side sets only some fields before sending, so partially filled objects are probably sent on purpose, and rejecting them at read time would break that. It would also change what the receiving end of the stream accepts, and that is a wire behaviour other processes may depend on. The stream layout itself is untouched: writeExternal and readExternal keep their exact sequence, including the second write and read of contractCcyPair. Instead, the readExternal comment will point readers at requireComplete as the check to run once they know the object is meant to be whole.

Another alternative is to leave fwdTicksize unguarded and just include it in the completeness list. Then the list and the getter would disagree. The list would call the field missing while the getter happily returned the sentinel, which is exactly the kind of mismatch I want to remove. So fwdTicksize gets the same guard as spotTicksize. Callers will notice this. getFwdTicksize on an unset object now throws "fwdTicksize should not be Integer.MIN_VALUE" instead of returning -2147483648, and setFwdTicksize(Integer.MIN_VALUE) is now refused. Any other value, including 0 and negatives, still passes, just as for the other int fields. The converter only passes the getter's result on, so it will now fail at that line for an unset forward tick size rather than storing the sentinel. That is the behaviour the task asks for.

Some fields are left out on purpose. The four charges and contractSize have no sentinel. As their field comment says, a default 0.0 cannot be told apart from an explicit zero, so they cannot be reported as missing, and the list never mentions them. outrightRounding still lets infinities through, as its setter comment says. Only NaN counts as unset. toString keeps reading the raw fields, so it still works on an incomplete object.

The header comment gains a sentence saying the completeness check exists and that it also covers objects built from a stream. Its existing claim about tick sizes using Integer.MIN_VALUE is now true of both of them. The other field and method comments remain accurate. The spotDecimals getter still returns any non-sentinel value unchanged, and the outrightRounding setter still refuses only NaN. The new code needs java.util.ArrayList and java.util.List, so both are imported. I use explicit type arguments on the ArrayList, not the diamond, to stay safe on whatever language level the module compiles at.

A test should cover several things. A fresh object reports all eleven required fields in declaration order. A fully populated object reports an empty list, hasAllRequiredFields is true, and requireComplete does not throw. Setting one field removes exactly that name from the list. An object that round-trips through writeExternal and readExternal with some fields unset reports the same missing names afterwards. The error messages from the rewritten getters and setters still match the old literal texts. getFwdTicksize throws when unset, and setFwdTicksize rejects Integer.MIN_VALUE but accepts 0 and -1. setOutrightRounding still accepts positive infinity.

@@ -4,7 +4,9 @@
  * outrightRounding and Integer.MIN_VALUE for the int decimals and tick sizes. The guarded setters
  * refuse the sentinel, and the guarded getters throw IllegalArgumentException while it is still
  * there. writeExternal and readExternal must keep the same field order, and readExternal assigns
- * fields directly, so values read from a stream bypass the setter checks.
+ * fields directly, so values read from a stream bypass the setter checks. The completeness check
+ * reports every required field still at its sentinel in one pass, so it also covers objects read
+ * from a stream.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Externalizable deserialization creates the object through a public no-argument constructor and
@@ -57,14 +61,36 @@
 	private int fwdTicksize = Integer.MIN_VALUE;
 
 	/**
+	 * Every guarded getter and setter goes through one of these, so a field's message is the same
+	 * whether a setter refuses the sentinel or a getter finds it still in place.
+	 */
+	private static String requireString(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " should not be null");
+		}
+		return value;
+	}
+
+	private static double requireDouble(double value, String name) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " should not be NaN");
+		}
+		return value;
+	}
+
+	private static int requireInt(int value, String name) {
+		if (value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(name + " should not be Integer.MIN_VALUE");
+		}
+		return value;
+	}
+
+	/**
 	 * Throws instead of returning null, so a caller such as EfpConfigConverter finds out at the
 	 * read that the pair was never supplied.
 	 */
 	public String getContractCcyPair() {
-		if (this.contractCcyPair == null) {
-			throw new IllegalArgumentException("contractCcyPair should not be null");
-		}
-		return this.contractCcyPair;
+		return requireString(this.contractCcyPair, "contractCcyPair");
 	}
 
 	/**
@@ -72,10 +98,7 @@
 	 * null can still arrive as the initial value or through readExternal.
 	 */
 	public void setContractCcyPair(String contractCcyPair) {
-		if (contractCcyPair == null) {
-			throw new IllegalArgumentException("contractCcyPair should not be null");
-		}
-		this.contractCcyPair = contractCcyPair;
+		this.contractCcyPair = requireString(contractCcyPair, "contractCcyPair");
 	}
 
 	public double getContractSize() {
@@ -87,45 +110,27 @@
 	}
 
 	public String getExchange() {
-		if (this.exchange == null) {
-			throw new IllegalArgumentException("exchange should not be null");
-		}
-		return this.exchange;
+		return requireString(this.exchange, "exchange");
 	}
 
 	public void setExchange(String exchange) {
-		if (exchange == null) {
-			throw new IllegalArgumentException("exchange should not be null");
-		}
-		this.exchange = exchange;
+		this.exchange = requireString(exchange, "exchange");
 	}
 
 	public String getExchangeChargesCcy() {
-		if (this.exchangeChargesCcy == null) {
-			throw new IllegalArgumentException("exchangeChargesCcy should not be null");
-		}
-		return this.exchangeChargesCcy;
+		return requireString(this.exchangeChargesCcy, "exchangeChargesCcy");
 	}
 
 	public void setExchangeChargesCcy(String exchangeChargesCcy) {
-		if (exchangeChargesCcy == null) {
-			throw new IllegalArgumentException("exchangeChargesCcy should not be null");
-		}
-		this.exchangeChargesCcy = exchangeChargesCcy;
+		this.exchangeChargesCcy = requireString(exchangeChargesCcy, "exchangeChargesCcy");
 	}
 
 	public String getExchangeContractCode() {
-		if (this.exchangeContractCode == null) {
-			throw new IllegalArgumentException("exchangeContractCode should not be null");
-		}
-		return this.exchangeContractCode;
+		return requireString(this.exchangeContractCode, "exchangeContractCode");
 	}
 
 	public void setExchangeContractCode(String exchangeContractCode) {
-		if (exchangeContractCode == null) {
-			throw new IllegalArgumentException("exchangeContractCode should not be null");
-		}
-		this.exchangeContractCode = exchangeContractCode;
+		this.exchangeContractCode = requireString(exchangeContractCode, "exchangeContractCode");
 	}
 
 	public double getFutureClearingCharge() {
@@ -137,17 +142,11 @@
 	}
 
 	public String getFutureCode() {
-		if (this.futureCode == null) {
-			throw new IllegalArgumentException("futureCode should not be null");
-		}
-		return this.futureCode;
+		return requireString(this.futureCode, "futureCode");
 	}
 
 	public void setFutureCode(String futureCode) {
-		if (futureCode == null) {
-			throw new IllegalArgumentException("futureCode should not be null");
-		}
-		this.futureCode = futureCode;
+		this.futureCode = requireString(futureCode, "futureCode");
 	}
 
 	public double getFutureExchangeCharge() {
@@ -175,17 +174,11 @@
 	}
 
 	public String getUnderlyingCcyPair() {
-		if (this.underlyingCcyPair == null) {
-			throw new IllegalArgumentException("underlyingCcyPair should not be null");
-		}
-		return this.underlyingCcyPair;
+		return requireString(this.underlyingCcyPair, "underlyingCcyPair");
 	}
 
 	public void setUnderlyingCcyPair(String underlyingCcyPair) {
-		if (underlyingCcyPair == null) {
-			throw new IllegalArgumentException("underlyingCcyPair should not be null");
-		}
-		this.underlyingCcyPair = underlyingCcyPair;
+		this.underlyingCcyPair = requireString(underlyingCcyPair, "underlyingCcyPair");
 	}
 
 	/**
@@ -193,74 +186,108 @@
 	 * it is.
 	 */
 	public int getSpotDecimals() {
+		return requireInt(this.spotDecimals, "spotDecimals");
+	}
+
+	public void setSpotDecimals(int spotDecimals) {
+		this.spotDecimals = requireInt(spotDecimals, "spotDecimals");
+	}
+
+	public int getFwdDecimals() {
+		return requireInt(this.fwdDecimals, "fwdDecimals");
+	}
+
+	public void setFwdDecimals(int fwdDecimals) {
+		this.fwdDecimals = requireInt(fwdDecimals, "fwdDecimals");
+	}
+
+	public double getOutrightRounding() {
+		return requireDouble(this.outrightRounding, "outrightRounding");
+	}
+
+	/**
+	 * Infinite values pass this check; only NaN is refused.
+	 */
+	public void setOutrightRounding(double outrightRounding) {
+		this.outrightRounding = requireDouble(outrightRounding, "outrightRounding");
+	}
+
+	public int getSpotTicksize() {
+		return requireInt(this.spotTicksize, "spotTicksize");
+	}
+
+	public void setSpotTicksize(int spotTicksize) {
+		this.spotTicksize = requireInt(spotTicksize, "spotTicksize");
+	}
+
+	/**
+	 * Guarded like spotTicksize: an unset forward tick size throws here instead of being handed
+	 * on as Integer.MIN_VALUE.
+	 */
+	public int getFwdTicksize() {
+		return requireInt(this.fwdTicksize, "fwdTicksize");
+	}
+
+	public void setFwdTicksize(int fwdTicksize) {
+		this.fwdTicksize = requireInt(fwdTicksize, "fwdTicksize");
+	}
+
+	/**
+	 * Names every required field that still holds its unset sentinel, in declaration order. The
+	 * four charges and contractSize have no sentinel and never appear. An empty list means every
+	 * guarded getter returns without throwing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.contractCcyPair == null) {
+			missing.add("contractCcyPair");
+		}
+		if (this.underlyingCcyPair == null) {
+			missing.add("underlyingCcyPair");
+		}
+		if (this.exchange == null) {
+			missing.add("exchange");
+		}
+		if (this.exchangeChargesCcy == null) {
+			missing.add("exchangeChargesCcy");
+		}
+		if (this.exchangeContractCode == null) {
+			missing.add("exchangeContractCode");
+		}
+		if (this.futureCode == null) {
+			missing.add("futureCode");
+		}
+		if (Double.isNaN(this.outrightRounding)) {
+			missing.add("outrightRounding");
+		}
 		if (this.spotDecimals == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException("spotDecimals should not be Integer.MIN_VALUE");
-		}
-		return this.spotDecimals;
-	}
-
-	public void setSpotDecimals(int spotDecimals) {
-		if (spotDecimals == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException("spotDecimals should not be Integer.MIN_VALUE");
-		}
-		this.spotDecimals = spotDecimals;
-	}
-
-	public int getFwdDecimals() {
+			missing.add("spotDecimals");
+		}
+		if (this.spotTicksize == Integer.MIN_VALUE) {
+			missing.add("spotTicksize");
+		}
 		if (this.fwdDecimals == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException(
-					"fwdDecimals should not be Integer.MIN_VALUE");
-		}
-		return this.fwdDecimals;
-	}
-
-	public void setFwdDecimals(int fwdDecimals) {
-		if (fwdDecimals == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException(
-					"fwdDecimals should not be Integer.MIN_VALUE");
-		}
-		this.fwdDecimals = fwdDecimals;
-	}
-
-	public double getOutrightRounding() {
-		if (Double.isNaN(this.outrightRounding)) {
-			throw new IllegalArgumentException("outrightRounding should not be NaN");
-		}
-		return this.outrightRounding;
-	}
-
-	/**
-	 * Infinite values pass this check; only NaN is refused.
-	 */
-	public void setOutrightRounding(double outrightRounding) {
-		if (Double.isNaN(outrightRounding)) {
-			throw new IllegalArgumentException("outrightRounding should not be NaN");
-		}
-		this.outrightRounding = outrightRounding;
-	}
-
-	public int getSpotTicksize() {
-		if (this.spotTicksize == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException(
-					"spotTicksize should not be Integer.MIN_VALUE");
-		}
-		return this.spotTicksize;
-	}
-
-	public void setSpotTicksize(int spotTicksize) {
-		if (spotTicksize == Integer.MIN_VALUE) {
-			throw new IllegalArgumentException(
-					"spotTicksize should not be Integer.MIN_VALUE");
-		}
-		this.spotTicksize = spotTicksize;
-	}
-
-	public int getFwdTicksize() {
-		return this.fwdTicksize;
-	}
-
-	public void setFwdTicksize(int fwdTicksize) {
-		this.fwdTicksize = fwdTicksize;
+			missing.add("fwdDecimals");
+		}
+		if (this.fwdTicksize == Integer.MIN_VALUE) {
+			missing.add("fwdTicksize");
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming every missing field, rather than only the first
+	 * one a getter happens to reach.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("required fields not set: " + missing);
+		}
 	}
 
 	/**
@@ -291,7 +318,8 @@
 	/**
 	 * Reads in exactly the sequence writeExternal wrote. Reordering, adding or removing a step on
 	 * only one side shifts every later value onto the wrong field, which usually ends in a
-	 * ClassCastException, a stream exception or wrong numbers. No setter check runs here.
+	 * ClassCastException, a stream exception or wrong numbers. No setter check runs here, and an
+	 * incomplete object is accepted; call requireComplete afterwards when every field must be set.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.contractCcyPair = ((String) in.readObject());
